Taps that no overlay takes are meant to go to separate listeners, depending on the type of native element under the point, with a fallback for the rest. Today nothing can register for them: only the type 3 listener can be set, so every other native tap goes unnoticed and counts as unhandled. Let callers register and unregister for type 1, type 6 (several callbacks, each held once) and type 7 taps, and for the fallback. This must be safe from any thread, even while a tap is being delivered. With nobody registered, results stay as they are.

The routing in handleTap is written as if four kinds of receivers exist: a click listener for type 1, a list of callbacks for type 6, a string listener for type 7, and a fallback for anything left. The fields behind them are private, the constructor assigns none of them, and the only registration method the class has is setTapListener, which serves the type 3 check in onTap. So all four fields stay null for the life of the object.

The consequence is easy to follow with an example. Say the native map reports an element of type 6 under the point. The type matches, but listeners is null, so the branch is skipped. The type 7 test fails, fallbackListener is null as well, and the method returns false. An element of type 1 or type 7 ends the same way. The native lookup is made, its answer is correct, and it is then thrown away.

What I want is a way in for each of these receivers, following the shape setTapListener already has. The single listeners each get a plain setter, and passing null clears them. The renderer holds its dispatcher in a field and hands it out through getMapDrawer, so a caller that has the renderer can reach the new methods without anything else having to change.

The type 6 receiver is different because it is a list. A setter taking a whole list would match the field, but it would let the caller keep a reference and mutate it during a tap, and two independent callers would overwrite each other. An add and a remove method fit better: each caller manages only its own callback, and the dispatcher owns the collection from construction onwards.

Once registration exists, threading starts to matter. Registration probably happens on the application's thread while taps may be delivered on another. The present code tests a field and then reads it again to make the call, which is harmless while the field never changes. With a setter, a null written between the two reads becomes a NullPointerException in the middle of a tap. I therefore read each listener once into a local and use only that local.

Reading once solves the tearing but not visibility, so the single listener fields also become volatile. A listener set on one thread is then seen by the next tap on another. The same reasoning applies to tapListener, which already has a setter and the same double read in onTap, so it gets the same treatment. Leaving it out would give one class two different guarantees for what looks to callers like the same kind of method.

I considered guarding registration with the lock on the element list instead. That would order everything, but it would either hold the lock while foreign listener code runs, which invites deadlock, or need a copy under the lock and a call outside it. For single references a volatile field and a local give the same result with less code, and a slow listener never blocks a thread that is adding or removing overlays.

For the callback list I use CopyOnWriteArrayList, which the constructor already uses for its other collections. Its iterator works on the contents as they were when it was created, so a callback that unregisters itself from inside onTap cannot break the loop. Declaring the field with the concrete type gives access to addIfAbsent, which makes the duplicate check and the insertion one atomic step. The List import then has no remaining use and goes.

The list now always exists, so the old null test would always pass. Leaving it would be a real behaviour change: a type 6 tap with nobody registered would be reported as handled, and the fallback would never hear of it. The branch must ask whether there is anyone to notify. A separate isEmpty call followed by iteration could disagree if the last callback leaves in between, so I take the iterator first and ask it through hasNext, which answers from the same snapshot that the loop walks.

Under the new lines the type 6 example works out as follows. With callbacks A and B registered in that order, both get onTap, A first, and handleTap returns true without touching the fallback. With none registered, the iterator has no next element, control passes to the type 7 test and then to the fallback, which is called if one is set, and the result is false. With nobody registered anywhere, the result is false, as it is now.

For type 1, take a tapped element whose name is Harbour. Today the click branch is skipped and false comes back. With a click listener set, it receives a TapEvent built from that name and the converted pixel position, exactly as the branch already builds it, and the tap counts as handled. After the listener is cleared with null, the same tap goes to the fallback again. The fallback itself still does not consume the tap; that rule is stated in the comment beside it and I keep it.

Null and duplicates need a decision on the add side. The loop currently skips null entries, which makes sense for a list of unknown origin. Since the dispatcher now fills the list itself, refusing null in the add method is the better place, and the loop can call every entry directly. Adding the same callback twice keeps one entry, so it fires once per tap and a single removal is enough. Removing a callback that was never added does nothing.

There is one limit worth stating in the method's documentation. A tap already being delivered works on what it has read, so a callback removed from another thread at that moment may still be called one last time. Preventing that would require blocking the remover until delivery ends, which brings back the lock problem. Existing callers see no difference: setTapListener keeps its signature, and type 3 still returns true without a listener.

A test should drive taps with a stubbed native map and pin down each type with and without its receiver, checking both the calls and the returned value. The most valuable cases are type 6 with no callback but a fallback set, which must notify the fallback and return false, and type 6 with a callback that removes itself, where the others still hear the tap. Adding one callback twice and seeing a single call, and clearing the click listener, complete the picture.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TouchDispatcher {
@@ -31,11 +30,17 @@
     */
    private CopyOnWriteArrayList<Element> pendingRemoval;
    private CopyOnWriteArrayList<Integer> selectedIds;
-   private List<TapCallback> listeners;
-   private StringTapListener stringTapListener;
-   private ClickListener clickListener;
-   private FallbackListener fallbackListener;
-   private com.tencent.map.lib.listener.MapTapListener tapListener;
+   /**
+    * Notified in order of registration when a native element of type 6 is tapped. Never holds null
+    * or the same callback twice.
+    */
+   private CopyOnWriteArrayList<TapCallback> listeners;
+   // The single listeners can be replaced or cleared by another thread while a tap is delivered, so
+   // each one is volatile and is read only once per tap.
+   private volatile StringTapListener stringTapListener;
+   private volatile ClickListener clickListener;
+   private volatile FallbackListener fallbackListener;
+   private volatile com.tencent.map.lib.listener.MapTapListener tapListener;
 
    public TouchDispatcher(MapEngine engine) {
       this.engine = engine;
@@ -43,6 +48,7 @@
       this.drawSnapshot = new CopyOnWriteArrayList<Element>();
       this.pendingRemoval = new CopyOnWriteArrayList<Element>();
       this.selectedIds = new CopyOnWriteArrayList<Integer>();
+      this.listeners = new CopyOnWriteArrayList<TapCallback>();
    }
 
    // Hands the engine ids of all removed labels (including those inside groups) and clears the pending list.
@@ -126,36 +132,40 @@
       boolean handled;
       if (tapped != null) {
          // Each branch needs both the matching type and a registered listener; a matching type
-         // with a null listener falls through to the fallback listener below.
-         if (tapped.type == 1 && this.clickListener != null) {
-            this.clickListener.onClick(new TapEvent(tapped.name, com.tencent.map.lib.util.PointUtils.toPoint(tapped.pixelX, tapped.pixelY)));
+         // with nobody registered falls through to the fallback listener below.
+         ClickListener click = this.clickListener;
+         if (tapped.type == 1 && click != null) {
+            click.onClick(new TapEvent(tapped.name, com.tencent.map.lib.util.PointUtils.toPoint(tapped.pixelX, tapped.pixelY)));
             handled = true;
             return handled;
          }
 
-         if (tapped.type == 6 && this.listeners != null) {
+         if (tapped.type == 6) {
+            // The iterator walks a snapshot, so the check and the loop always agree, even when a
+            // callback is added or removed meanwhile.
             Iterator<TapCallback> iterator = this.listeners.iterator();
 
-            while (iterator.hasNext()) {
-               TapCallback callback = iterator.next();
-               if (callback != null) {
-                  callback.onTap();
+            if (iterator.hasNext()) {
+               while (iterator.hasNext()) {
+                  iterator.next().onTap();
                }
-            }
-
+
+               handled = true;
+               return handled;
+            }
+         }
+
+         StringTapListener stringTap = this.stringTapListener;
+         if (tapped.type == 7 && stringTap != null) {
+            stringTap.onTap(tapped.param2, tapped.nameLen);
             handled = true;
             return handled;
          }
 
-         if (tapped.type == 7 && this.stringTapListener != null) {
-            this.stringTapListener.onTap(tapped.param2, tapped.nameLen);
-            handled = true;
-            return handled;
-         }
-
          // The fallback is notified, but the tap still counts as unhandled and false is returned.
-         if (this.fallbackListener != null) {
-            this.fallbackListener.onTap();
+         FallbackListener fallback = this.fallbackListener;
+         if (fallback != null) {
+            fallback.onTap();
          }
       }
 
@@ -204,8 +214,9 @@
       // Type 3 returns true even when no listener is set; every other result, including null,
       // returns false.
       if (tapped != null && tapped.type == 3) {
-         if (this.tapListener != null) {
-            this.tapListener.onTap();
+         com.tencent.map.lib.listener.MapTapListener listener = this.tapListener;
+         if (listener != null) {
+            listener.onTap();
          }
 
          handled = true;
@@ -216,6 +227,46 @@
       return handled;
    }
 
+   /**
+    * Sets the listener for taps on native elements of type 1; null clears it.
+    */
+   public void setClickListener(ClickListener listener) {
+      this.clickListener = listener;
+   }
+
+   /**
+    * Sets the listener for taps on native elements of type 7; null clears it.
+    */
+   public void setStringTapListener(StringTapListener listener) {
+      this.stringTapListener = listener;
+   }
+
+   /**
+    * Sets the listener told about native elements that no other listener took; null clears it. It
+    * does not consume the tap.
+    */
+   public void setFallbackListener(FallbackListener listener) {
+      this.fallbackListener = listener;
+   }
+
+   /**
+    * Registers a callback for taps on native elements of type 6. Null and callbacks that are
+    * already registered are ignored.
+    */
+   public void addTapCallback(TapCallback callback) {
+      if (callback != null) {
+         this.listeners.addIfAbsent(callback);
+      }
+   }
+
+   /**
+    * Unregisters a type 6 callback. A tap that is being delivered on another thread may still
+    * reach it once.
+    */
+   public void removeTapCallback(TapCallback callback) {
+      this.listeners.remove(callback);
+   }
+
    public void setTapListener(com.tencent.map.lib.listener.MapTapListener listener) {
       this.tapListener = listener;
    }
